The call list can end up out of step with what was last asked for. A pull-to-refresh, refreshListView and the first load each start their own fetch, and nothing stops two fetches from running at once. Whichever answer arrives last wins, even if it belongs to the older request. An older fetch that finishes first also closes the loading dialog, ends the pull animation and may show a toast, while the newer request is still running. When fetches overlap, only the most recently started one should decide what the list shows, which toast appears and when loading ends.

Today every path into loading goes through loadDataBackground, a @Background method. It calls client.doMycalllist(userid), writes the response into the shared fields rkMyCalllist, result and myCalllistGoodlists, posts updeUi or a toast, and always ends with dialogDismissUi. There are three triggers: loadData on first show, the pull listener registered there, and refreshListView, which something outside the fragment probably calls when it wants fresh data. None of them checks whether a fetch is already in flight, so two fetches can overlap.

Two things go wrong when they do. First, the responses are applied in arrival order, not request order. Say a pull starts fetch A, and refreshListView starts fetch B shortly after. B returns first with two goods entries, and then A returns with an older answer holding one entry. Today A assigns its one-entry list to myCalllistGoodlists and posts updeUi, so the list drops back to the older data after briefly showing the newer. Second, whichever fetch finishes first runs dialogDismissUi. That closes the progress dialog and calls listview.onRefreshComplete() while the other request is still outstanding. If the first load, with its dialog, is overtaken by refreshListView and then fails, the user sees "获取数据过程中出错！". The spinner also vanishes, even though the newer fetch may succeed a moment later.

There is a smaller hazard too. The shared fields are written on a background thread and read on the UI thread by updeUi. With two fetches running, updeUi can read a list that a different fetch wrote.

I want a rule simple enough to state in one sentence: only the most recently started fetch may touch the screen. Each start takes a number from an AtomicInteger counter. When an answer comes back, it is applied only if its number still equals the counter's current value. A stale answer is dropped whole. It replaces no list, shows no toast and does not end the dialog or the pull, because the newer fetch will do all of that when it finishes.

I considered the obvious alternative the code suggests: ignore a new request while one is running, for example with a busy flag checked in the refresh listener. That is worse here. A pull made while a slow request is pending would be silently swallowed, and its refresh animation would end on an answer fetched before the user asked. refreshListView presumably exists because the caller knows the data changed, so dropping that request would hide exactly the update it asked for. Letting the newest request win matches what the user asked for last.

Where the number is taken matters. If I incremented the counter inside the @Background method, the order of the numbers would depend on which pooled thread runs first. That is probably not the order the requests were made in if the background executor has more than one thread. So loadDataBackground stays as a plain public method with the same name and no parameters, which keeps loadData, the pull listener and refreshListView calling it unchanged. It takes the next number on the calling thread, normally the UI thread, and hands it to a new @Background method, fetchCalllist(int load). The request order is then fixed before any thread is involved.

The check itself has to happen on the UI thread, at the moment the answer is applied, not in the background thread. Otherwise a newer fetch could start between the check and the update. So fetchCalllist does only the network work. It calls doMycalllist, reads getResult(), and reads getGoodlist() when the result is 1. It collects everything into local variables and passes it to a @UiThread method, finishLoadUi. That method compares the number with loadCounter.get() and returns early for a stale answer. Reading the response stays inside the try block, so an exception from the model getters still counts as a failure, as the old comment promised.

For the latest fetch, finishLoadUi keeps the old outcomes and texts. A failure shows "获取数据过程中出错！". A non-null response with result 1 stores the list in myCalllistGoodlists and calls updeUi. Any other result shows "暂无数据！", which is the toast the existing test for this fragment expects. A null response shows nothing. All of these end in dialogDismissUi.

Because finishLoadUi runs on the UI thread, the writes to rkMyCalllist, result and myCalllistGoodlists now happen there too. That removes the cross-thread read in updeUi without touching updeUi. The order of posted work is also unchanged: updeUi is posted before dialogDismissUi, as before, so the remark that the dialog is already null after a successful updeUi still holds.

Some behaviour shifts slightly and should be named. rkMyCalllist and result are now only updated by an answer that is both current and not a failure. Before, an exception thrown after doMycalllist returned could leave rkMyCalllist updated while result kept its old value. That half-updated state no longer occurs.

Whether AndroidAnnotations regenerates the subclass to dispatch the new fetchCalllist and finishLoadUi still has to be checked in the build. It does this for every annotated method, so adding two is routine. updeUi, toastUi, dialogShowUi and dialogDismissUi keep their signatures, so anything that calls them keeps working.

Edge cases. A single fetch with no overlap behaves exactly as today: its number equals the counter, so it is applied. If the first load is overtaken, its dialog stays up until the newer fetch finishes, and that fetch's dialogDismissUi closes it because the field is still set. A pull that overtakes a refreshListView fetch keeps its animation running until its own answer arrives. If several pulls pile up, only the last one's answer is shown and only that one ends the animation. The counter never resets, and an int will not realistically wrap in the life of one fragment.

Some comments also need updating so they stay true. The field comments on myCalllistGoodlists and result now describe when they change. The pull comment in loadData notes that a new fetch supersedes an older one. The dismiss comment now says it is run only by the latest fetch. The refreshListView override gets a note that it supersedes any fetch in flight.

A test should pin down the ordering. Start two loads, let the second return first with one list, then let the first return with a different list, or fail. Afterwards the adapter should hold the second list, and no error toast should appear. A second check: with the first load's dialog up, start a second load, let the first fail, and confirm the dialog is still showing until the second completes. The existing no-data toast check should pass unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestTemplate;
@@ -54,15 +55,22 @@
 	SharedPreferences preferences;
 	ProgressDialog dialog;
 	/**
-	 * Starts empty and is replaced as a whole on each successful fetch; the adapter receives
-	 * whatever list is current when updeUi builds it.
+	 * Starts empty and is replaced as a whole, on the UI thread, by each successful fetch that is
+	 * still the latest one started; the adapter receives whatever list is current when updeUi
+	 * builds it.
 	 */
 	ArrayList<RKMyCalllistGoodlist> myCalllistGoodlists=new ArrayList<RKMyCalllistGoodlist>();
 	MyContext myContext;
 	/**
-	 * Last result code; only 1 counts as success.
+	 * Result code of the last applied response; only 1 counts as success. Answers of fetches that
+	 * were overtaken by a later one never reach this field.
 	 */
 	int result;
+	/**
+	 * Numbers each fetch in the order it was requested. An answer is applied only if its number is
+	 * still the current value, that is, if no later fetch has been started since.
+	 */
+	final AtomicInteger loadCounter = new AtomicInteger();
 
 	@AfterInject
 	void initAuth() {
@@ -81,8 +89,9 @@
 		myContext=(MyContext) getActivity().getApplication();
 		preferences = getActivity().getSharedPreferences("fenqu", Context.MODE_PRIVATE);
 		userid = preferences.getString("userid", null);
-		// A pull runs the same fetch as the first load, but without the progress dialog;
-		// dialogDismissUi then ends the refresh animation.
+		// A pull runs the same fetch as the first load, but without the progress dialog; it
+		// supersedes any fetch still in flight, and dialogDismissUi then ends the refresh animation
+		// once the latest fetch has answered.
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -92,27 +101,63 @@
 		loadDataBackground();
 	}
 
+	/**
+	 * Starts a fetch of the call list. The number is taken here, on the calling thread, so that
+	 * the order of the numbers follows the order of the requests and not the order in which
+	 * background threads happen to start.
+	 */
+	public void loadDataBackground() {
+		fetchCalllist(loadCounter.incrementAndGet());
+	}
+
 	@Background
-	public void loadDataBackground() {
+	public void fetchCalllist(int load) {
+		RKMyCalllist response = null;
+		int code = 0;
+		ArrayList<RKMyCalllistGoodlist> goodlist = null;
+		boolean failed = false;
 		try {
 			// If the call returns null, no toast is shown and only the final dismiss runs.
-			rkMyCalllist = client.doMycalllist(userid);
-			if (rkMyCalllist != null) {
-				result = rkMyCalllist.getResult();
-				if (result == 1) {
-					myCalllistGoodlists = rkMyCalllist.getGoodlist();
-					updeUi();
-				} else {
-					toastUi("暂无数据！");
+			response = client.doMycalllist(userid);
+			if (response != null) {
+				code = response.getResult();
+				if (code == 1) {
+					goodlist = response.getGoodlist();
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in the fetch, or while reading the response, shows this error toast.
+			// Any exception in the fetch, or while reading the response, counts as a failure.
+			failed = true;
+		}
+		finishLoadUi(load, response, code, goodlist, failed);
+	}
+
+	/**
+	 * Applies the outcome of fetch number load, but only if no later fetch has been started since.
+	 * A stale outcome is dropped entirely: it does not replace the list, shows no toast and does not
+	 * end the spinner or the pull, which are left to the latest fetch.
+	 */
+	@UiThread
+	public void finishLoadUi(int load, RKMyCalllist response, int code,
+			ArrayList<RKMyCalllistGoodlist> goodlist, boolean failed) {
+		if (load != loadCounter.get()) {
+			return;
+		}
+		if (failed) {
 			toastUi("获取数据过程中出错！");
-		}
-		// Reached on every path, including a null response or a thrown exception, so the spinner
-		// and a pull-to-refresh are always ended. After a successful updeUi the dialog is already
-		// null.
+		} else if (response != null) {
+			rkMyCalllist = response;
+			result = code;
+			if (result == 1) {
+				myCalllistGoodlists = goodlist;
+				updeUi();
+			} else {
+				toastUi("暂无数据！");
+			}
+		}
+		// Reached on every path of the latest fetch, including a null response or a failure, so
+		// the spinner and a pull-to-refresh are always ended. After a successful updeUi the dialog
+		// is already null.
 		dialogDismissUi();
 	}
 
@@ -135,6 +180,7 @@
 			dialog = null;
 		}
 		// Runs even when no dialog is open, which is the case for every pull after the first load.
+		// Only the latest fetch gets here, so an overtaken fetch cannot end a newer pull early.
 		listview.onRefreshComplete();
 	}
 
@@ -161,6 +207,7 @@
 
 	@Override
 	public void refreshListView() {
+		// Supersedes any fetch still in flight; only the answer to this request will be shown.
 		loadDataBackground();
 	}
 
